Overlapping requests on the label preference screens can undo each other. If a label list is requested twice for the same pid, for example after the type changes, a slow reply to the first request replaces the list from the second, and a late failure empties it. The saved label has the same problem. A successful save without close also dismisses the loading indicator while a save with close is still running. Only the newest load, per pid for lists, should publish a result, and superseded loads should publish nothing. Every save must still report its own outcome.

The three public request methods subscribe independently, and nothing in them relates one call to another. Each subscriber writes its result as soon as it arrives. That is correct while only one request is running, but it makes the arrival order decide what the observers finally see. Network replies do not have to arrive in the order in which the requests were made, so the last value written can belong to an older question.

The label list shows this most clearly. requestUserLabelList takes a pid and a type, but it posts only Pair(pid, it.data). An observer can tell which pid a list belongs to, but it has no way to tell which type was requested. Suppose the method is called with pid 5 and type 1, then with pid 5 and type 2, and the type 2 reply arrives first. Under the present lines mLabelListObserver first holds the type 2 list and then the type 1 list, both paired with 5. The screen ends up with labels for a type that is no longer selected, and the observer cannot detect it.

The failure branch makes this worse. It posts Pair(pid, ArrayList()), which is a sensible answer when the current request fails. If the type 1 call in the same example times out after the type 2 call has succeeded, however, the present code replaces a good list with an empty one. The fix therefore has to cover both callbacks, because checking only the success callback would leave this case broken.

requestUserSavedLabel has the same weakness without a pid. A read that starts before a save and a second read that starts after it can complete in reverse order, and mUserSavedLabelObserver then ends with the older bean. A late error from the first read sets the value to null even though the second read has already delivered a bean.

The save path has a related overlap problem, although it concerns the loading indicator and not the data. requestSaveUserLabel calls setLoadingState() only when close is true, yet the success callback calls setDismissLoadingState() for every save. Take a save with close false that is still running when a save with close true starts. If the first one succeeds first, the indicator disappears while the save that showed it is still waiting. The error callback already checks close, so the two branches do not even agree with each other.

For the loads I number the requests and let a reply publish only if its number is still the newest. For lists the number is kept per pid in mLabelListRequestIds, because requests for different pids are separate questions and both answers are wanted. A single counter for all pids would make a request for pid 5 silently suppress a running request for pid 6, and that would break callers who legitimately load two lists side by side. The saved label has no key, so one integer is enough there.

The other obvious approach is to dispose the previous subscription when a new one starts. I decide against it because the logged-out read is probably built on a Single that does its work inside a create block, and in RxJava 2 an exception thrown there after disposal goes to the global error handler instead of the subscriber. On Android that can crash the app. With numbering, the old request still runs to its end, its error still reaches our own callback, and the callback ignores it. The cost is that a superseded network call is not cancelled, which I accept for requests this small.

A further option is to add the type to the posted pair and let the observers filter. That would change the type of a public LiveData field and push the same comparison into every screen. UserLabelActivity and UserPreferenceActivity both work with this view model, so I keep the field types and the method signatures as they are and solve the ordering here.

For the indicator I count the saves with close that are still unanswered in mPendingCloseSaves. The success callback first lowers the count if its own save has close set, and then dismisses the indicator only when the count is 0. Simply wrapping the dismissal in a check of close would be shorter, but it would also stop a save without close from dismissing when no closing save is running, which it does today. I cannot rule out that a screen relies on that, so the count preserves it and changes only the overlapping case.

The error callback keeps its behaviour. A failed save with close lowers the count and still calls setDismissLoadingState(it.message), because the message is passed through that same call and must reach the user. If two closing saves overlap and one fails, the indicator therefore goes away with the message while the other is still running, exactly as now. I consider that rare case less harmful than holding back an error message. All saves, with or without close, continue to post their own pair to mSavedSuccessObserver, since an observer probably waits for the pair with close true before it leaves the screen.

With the new lines, the pid 5 example behaves as expected. The type 1 call gets number 1 and the type 2 call gets number 2. The type 2 reply matches the stored 2 and is posted, while the type 1 reply carries 1 and is ignored, whether it succeeds or fails. If the replies arrive in request order instead, the type 1 list is ignored as well, and the observer receives only the type 2 list. In the save example the count is 1 when the save without close succeeds, so the indicator stays. It falls to 0 when the save with close succeeds, and the indicator is then dismissed.

A caller can notice one consequence: a superseded load no longer posts anything. A screen that counted one posted value per call would see fewer values, but the newest call for each pid always posts, either its list or the empty one, so nobody is left waiting for an answer. The counters are plain fields without locking. The callbacks assign LiveData.value, which is allowed only on the main thread, and the request methods are probably called from the screens on that thread too.

A test should control when each reply arrives. It should request one pid with two types, complete them in reverse order, and check that the second list remains, then repeat this with the first request failing late. It should also check that overlapping requests for two different pids both post, that a late saved-label error does not replace a newer bean with null, and that a save without close does not dismiss the indicator during a closing save but still posts its (true, false) pair. The order in which the server processes overlapping saves is a separate matter that these counters do not address.

@@ -5,6 +5,10 @@
  * requestSaveUserLabel posts a (success, close) pair. When the user is not logged in, the private
  * Single builders read or write JSON under the key SP_USER_PREFERENCE and wrap it in a ResultData
  * with code 200. Both paths then pass through the same transformer and subscribers.
+ *
+ * Requests may overlap. Of the loads, only the newest posts its result: the newest for each pid in
+ * requestUserLabelList, and the newest of all in requestUserSavedLabel. Every save posts its own
+ * result.
  */
 package com.jalvetec.kt.module.home.ui.label.vm
 
@@ -39,27 +43,77 @@
      */
     val mSavedSuccessObserver = MutableLiveData<Pair<Boolean, Boolean>>()
 
+    /**
+     * The number of the newest list request for each pid. A reply is posted only while its own
+     * number is still the one stored here.
+     */
+    private val mLabelListRequestIds = HashMap<Int, Int>()
+    /**
+     * The number of the newest saved-label request, used in the same way.
+     */
+    private var mSavedLabelRequestId = 0
+    /**
+     * How many saves with close set are still waiting for a reply. The loading indicator is shown
+     * for them.
+     */
+    private var mPendingCloseSaves = 0
+
+    /**
+     * Replies can arrive in a different order than the requests were made, and the posted pair
+     * carries the pid but not the type. Only the newest request for a pid posts its result, so a
+     * late list for a previous type does not replace the current one. Requests for different pids
+     * do not affect each other.
+     */
     fun requestUserLabelList(pid: Int = LABEL_INDUSTRY, type: Int?) {
+        val requestId = startLabelListRequest(pid)
         addDisposable(api.requestUserLabelList(pid,type)
             .compose(jalveTecApiTransformer())
             .schedule()
             .subscribe({
-                mLabelListObserver.value = Pair(pid, it.data)
+                if (isLatestLabelListRequest(pid, requestId)) {
+                    mLabelListObserver.value = Pair(pid, it.data)
+                }
             }, {
                 // A failed load posts an empty list, so observers still receive a result for pid.
-                mLabelListObserver.value = Pair(pid, ArrayList())
+                // A superseded load that fails late must not empty the current list.
+                if (isLatestLabelListRequest(pid, requestId)) {
+                    mLabelListObserver.value = Pair(pid, ArrayList())
+                }
             }))
     }
 
+    /**
+     * Registers a new list request for pid and returns its number. Earlier requests for the same
+     * pid are superseded from then on.
+     */
+    private fun startLabelListRequest(pid: Int): Int {
+        val requestId = (mLabelListRequestIds[pid] ?: 0) + 1
+        mLabelListRequestIds[pid] = requestId
+        return requestId
+    }
+
+    private fun isLatestLabelListRequest(pid: Int, requestId: Int): Boolean {
+        return mLabelListRequestIds[pid] == requestId
+    }
+
+    /**
+     * Only the newest request posts its result, so a late reply or error of an earlier one does
+     * not replace a newer bean.
+     */
     fun requestUserSavedLabel() {
+        val requestId = ++mSavedLabelRequestId
         addDisposable(requestUserSavedLabelSingle()
             .compose(jalveTecApiTransformer())
             .schedule()
             .subscribe({
-                mUserSavedLabelObserver.value = it.data
+                if (requestId == mSavedLabelRequestId) {
+                    mUserSavedLabelObserver.value = it.data
+                }
             }, {
                 // On error the value is set to null, so observers must handle null.
-                mUserSavedLabelObserver.value = null
+                if (requestId == mSavedLabelRequestId) {
+                    mUserSavedLabelObserver.value = null
+                }
             }))
     }
 
@@ -89,9 +143,13 @@
     /**
      * The close flag controls the loading indicator, error message display and clearing of the
      * local preference, all of which happen only when close is true.
+     *
+     * Saves may overlap. A successful save leaves the loading indicator alone while another save
+     * with close is still running.
      */
     fun requestSaveUserLabel(templateTag: String?, industryTag: String?, type: Int?, close: Boolean = false) {
         if (close) {
+            mPendingCloseSaves++
             setLoadingState()
         }
         // Login state is read once before the request, so the success branch uses the state at
@@ -101,7 +159,13 @@
             .compose(jalveTecApiTransformer())
             .schedule()
             .subscribe({
-                setDismissLoadingState()
+                if (close) {
+                    mPendingCloseSaves--
+                }
+                // The indicator stays as long as a save with close is waiting for its reply.
+                if (mPendingCloseSaves == 0) {
+                    setDismissLoadingState()
+                }
                 if (close&& isLogined) {
                     // After a logged-in save with close, the locally kept preference is cleared,
                     // so a later logged-out read does not return it.
@@ -110,6 +174,7 @@
                 mSavedSuccessObserver.value = Pair(true, close)
             }, {
                 if (close) {
+                    mPendingCloseSaves--
                     // The loading state is dismissed with the error message only when close is
                     // true, since only then was it shown.
                     setDismissLoadingState(it.message)
